When two Godzillas stand within 32 blocks of each other, their heads get mixed up. Every head snaps to whichever Godzilla happens to be first in the entity query, not the one it belongs to. Each head also copies that body's health. A hit on any head damages every Godzilla in range. So one player's attack can wound two monsters, and heads can jump between bodies.

Each head should stay with one body, starting with the nearest Godzilla, and keep it while that body stays in range. Damage should go only to that body.

Today the head has no idea which Godzilla it belongs to. On every server tick, m_8107_ queries Godzilla.class in a box grown by 32 on each axis and takes godzillas.get(0). Its own comment admits that this is the first in the list, not the nearest. The head then moves to 17 blocks ahead of that entity and 16 up. It copies that entity's rotation and motion, and pulls in its health through m_21153_. With one Godzilla in the area that is harmless. With two, the pick depends on the order the level returns entities in. Both heads may pile onto the same body, and the other body is left headless.

The damage path has the same weakness, and it is worse. m_6469_ runs the same box query and loops over every Godzilla in it, calling m_6469_ on each with the capped amount. ret only keeps the result of the last one. One sword hit on a head therefore lands on every Godzilla within range. The head's own fallback, super.m_6469_, depends only on whether the last body in that arbitrary order accepted the hit.

Godzilla keeps its head alive through MyUtils.keepHead with the same 17 and 16 offsets. That helper probably spawns a head near its own body when none is found. So a head is meant to belong to one body, but nothing here records which one. What's missing is that binding.

I want a private Godzilla field, body, that remembers the body the head follows, and one helper, findBody, that both m_8107_ and m_6469_ use. The helper runs the same query with the same 32-block box. If the remembered body is still in the returned list, it keeps it. Otherwise it binds to the Godzilla with the smallest m_20280_ distance to the head, or to null when the list is empty. Checking with godzillas.contains(this.body) means "still in range" uses exactly the box the head already used, and a removed entity drops out of the query anyway. If body is null, contains is simply false.

Why keep a binding rather than just switching get(0) for the nearest entity every tick? The head sits 17 blocks in front of and 16 above its body. A second Godzilla walking past could come closer to the head than the head's own body is. A pure nearest-each-tick rule would make the head flip to the passer-by and back. Binding once and then holding on avoids that. Rebinding only when the old body leaves the box keeps the present behaviour for a lone Godzilla. It also still lets a head whose body is gone attach to another one nearby instead of being removed at once. That matches today, where any Godzilla in range keeps a head alive.

I am not saving the binding to NBT. m_7380_ and m_7378_ write and read only the usual data plus DamageCooldown, and I don't want to change the stored format. After a reload the field starts as null, and the first findBody call binds to the nearest Godzilla. That is a sensible default because keepHead probably places the head next to its own body. The field is only a live reference, so it holds no state that outlives the entities.

In m_8107_ the server branch becomes a single findBody call. A non-null result drives the same positioning, rotation, motion and health copying as before. A null result still leads to m_142687_ with RemovalReason.KILLED. The client branch with its lerp is untouched, since it never used the query.

In m_6469_ the early rejections stay as they are: cooldown, f_268612_, and direct or causing entities that are a Godzilla or GodzillaHead. So does the 120 cap in limitedAmount. After that, the head asks findBody for its body. With none it returns false, which is what the old code returned for an empty list, and the head takes nothing. With a body, the capped hit goes to that body alone. If the body refuses, the head falls back to super.m_6469_, as it did when the last forward failed. The comment about ret keeping only the last result goes away, because there is only one result. The class comment at the top also needs rewording. It currently says "finds a Godzilla" and "passes it to each nearby Godzilla", and both become false.

An example. Godzilla A is 10 blocks from a head and Godzilla B is 25 blocks away, with B first in the query result. A player hits the head for 200. Today the amount is capped to 120, and both A and B receive m_6469_ with 120. The head then sits in front of B and copies B's health. With the change the head binds to A, the nearer one, so it sits in front of A and copies A's health. Only A receives the 120, and B's health is unchanged. A second example: the player hits a head 40 blocks from any Godzilla on the x axis. The query is empty, findBody returns null, and m_6469_ returns false with no damage, as before. On the next tick the head is removed, also as before.

Some edge cases. A dying body that has not been removed yet is still returned by the query, so the head keeps following it. That is the same as today. If both Godzillas are in range and the bound one walks out of the box, the next findBody rebinds to the other, and the head jumps once. That is reasonable for a body that has effectively left. The m_6469_ call on the body passes the original source, so Godzilla's own damage rules still apply to it as today. A hit the body refuses still falls through to the head, where m_21153_ caps the loss and starts the cooldown.

Calling findBody from m_6469_ can also set the binding before the first tick. That is harmless, because m_8107_ would pick the same nearest entity. On the client, m_8107_ never reaches findBody. Damage handling normally runs on the server, so the field matters only there.

A test should place two Godzillas at different distances from one head, with the farther one first in query order if that can be arranged. After a tick it should assert that the head is 17 ahead and 16 above the nearer one. A 200-point hit on the head should take exactly 120 from the nearer body and leave the farther one untouched. Moving the bound body beyond 32 blocks should make the head rebind to the other. Removing both should still get the head removed, and a hit with no body in range should return false.

@@ -1,9 +1,10 @@
 /*
  * Makes a large head entity that follows a Godzilla body and forwards damage to it. On the server,
- * each m_8107_ tick finds a Godzilla within 32 blocks and places the head 17 blocks ahead and 16
- * up along the body's f_20883_ angle. It also copies rotation, motion and health from the body,
- * and removes the head when no body is found. m_6469_ limits damage to 120 and passes it to each
- * nearby Godzilla. m_21153_ caps each loss at 120 and starts a 20-tick cooldown mirrored into
+ * each m_8107_ tick finds its body, the Godzilla it is bound to or else the nearest one within 32
+ * blocks, and places the head 17 blocks ahead and 16 up along the body's f_20883_ angle. It also
+ * copies rotation, motion and health from the body, and removes the head when no body is found.
+ * m_6469_ limits damage to 120 and passes it to that body only. m_21153_ caps each loss at 120
+ * and starts a 20-tick cooldown mirrored into
  * synced data. On the client, m_6453_ stores target values that m_8107_ eases toward.
  */
 package net.mcreator.orespawn.entity;
@@ -53,6 +54,11 @@
     * Ticks during which m_6469_ refuses damage. It is set to 20 by any health loss in m_21153_.
     */
    private int damageCooldown;
+   /**
+    * The Godzilla this head follows and forwards damage to. Not saved; findBody binds it again to
+    * the nearest Godzilla when it is unset or no longer within range.
+    */
+   private Godzilla body;
 
    public GodzillaHead(EntityType<? extends Monster> type, Level world) {
       super(type, world);
@@ -119,6 +125,31 @@
     */
    public float m_21233_() {
       return 4000.0F;
+   }
+
+   /**
+    * Keeps the bound body while it is still found within 32 blocks on each axis; otherwise binds to
+    * the nearest Godzilla in that box, or to null when there is none.
+    */
+   private Godzilla findBody() {
+      List<Godzilla> godzillas = this.m_9236_().m_45976_(Godzilla.class, this.m_20191_().m_82377_(32.0, 32.0, 32.0));
+      if (godzillas.contains(this.body)) {
+         return this.body;
+      }
+
+      Godzilla nearest = null;
+      double nearestDistance = Double.MAX_VALUE;
+
+      for (Godzilla godzilla : godzillas) {
+         double distance = this.m_20280_(godzilla);
+         if (distance < nearestDistance) {
+            nearestDistance = distance;
+            nearest = godzilla;
+         }
+      }
+
+      this.body = nearest;
+      return nearest;
    }
 
    /**
@@ -153,19 +184,17 @@
             if (e != null && (e instanceof Godzilla || e instanceof GodzillaHead)) {
                return false;
             } else {
-               // Damage to the head is passed on to the nearby body
+               // Damage to the head is passed on to the body it follows, and to no other Godzilla
                float limitedAmount = Math.min(amount, 120.0F);
-               List<Godzilla> godzillas = this.m_9236_().m_45976_(Godzilla.class, this.m_20191_().m_82377_(32.0, 32.0, 32.0));
-               boolean ret = false;
-
-               // Each Godzilla is hit, but ret keeps only the last result.
-               for (Godzilla godzilla : godzillas) {
-                  ret = godzilla.m_6469_(source, limitedAmount);
+               Godzilla godzilla = this.findBody();
+               // With no body nearby it returns false and takes nothing.
+               if (godzilla == null) {
+                  return false;
                }
 
-               // The head takes the damage itself only when the last forward failed; with no
-               // Godzilla nearby it returns false and takes nothing.
-               if (!ret && !godzillas.isEmpty()) {
+               // The head takes the damage itself only when the body refuses it.
+               boolean ret = godzilla.m_6469_(source, limitedAmount);
+               if (!ret) {
                   ret = super.m_6469_(source, limitedAmount);
                }
 
@@ -236,12 +265,11 @@
                this.lerpSteps--;
             }
          } else {
-            // Stay attached in front of the body; without a body the head is removed
-            List<Godzilla> godzillas = this.m_9236_().m_45976_(Godzilla.class, this.m_20191_().m_82377_(32.0, 32.0, 32.0));
-            if (!godzillas.isEmpty()) {
-               // Follows the first Godzilla in the list, not the nearest. With f_20883_ at 0 the
-               // head sits 17 blocks along +z, and at 90 it sits 17 along -x.
-               Godzilla godzilla = godzillas.get(0);
+            // Stay attached in front of the bound body; without a body the head is removed
+            Godzilla godzilla = this.findBody();
+            if (godzilla != null) {
+               // Follows the bound body, first chosen as the nearest Godzilla. With f_20883_ at 0
+               // the head sits 17 blocks along +z, and at 90 it sits 17 along -x.
                this.m_6034_(
                   godzilla.m_20185_() - 17.0 * Math.sin(Math.toRadians(godzilla.f_20883_)),
                   godzilla.m_20186_() + 16.0,
